The load lock on an ICD is not reliably tied to the request that took it. If starting a load fails after the lock has been taken, for example because the ICD location row cannot be updated, the lock stays set, and every later load is refused until someone clears it by hand. Completing, aborting or cancelling with any request ID also clears the lock, even when another request holds it. Two loads in the same process can both see the ICD as unlocked and both take the lock. The lock should belong to the one request that acquired it, and a failed start should not leave the ICD locked.

The load lock is kept as two object properties on the ICD's metadata entry, isLocked and lockRequestID. acquireLock reads both, refuses with batch.haslocked when isLocked is "true" in any letter case, and otherwise writes isLocked "true" and lockRequestID set to the caller's request ID. releaseLock writes isLocked "false" unconditionally. Its own comment says that requestID is used only in the error message and that isLocked is reset whatever request took the lock. sqlCompleteTransaction, sqlAbortTransaction and sqlCancelTransaction all simply call releaseLock with whatever requestID they are given.

There are three weaknesses here, and they share one cause: nothing treats the lock as owned. First, sqlStartTransaction calls acquireLock and then runs the ICD location update and creates the in-memory transaction. If the update throws, or returns zero rows so that the IllegalStateException fires, or the transaction creation fails, the method exits with isLocked still "true". The caller never receives a WorkflowTransaction, so it probably has no reason to complete or cancel anything. The ICD stays locked and every later start fails with batch.haslocked, naming a request that no longer exists.

Second, because releaseLock ignores ownership, a request that never got the lock can clear it. Take request "R1" holding the lock, with lockRequestID "R1". Request "R2" calls sqlStartTransaction and gets batch.haslocked. If the surrounding workflow then probably aborts "R2" through sqlAbortTransaction, the present code writes isLocked "false", and R1's load is now running unprotected. A third request can then start a concurrent load against the same shadow tables. With ownership checked, the stored owner "R1" does not equal "R2", so the release leaves the properties untouched and R1 keeps its lock.

Third, acquireLock reads and then writes as two separate metadata calls. Two threads in the same process that start loads on the same database object can both read isLocked as unset and both write "true". Each then believes it holds the lock. I cannot close that gap across processes from here, because that would need an atomic compare-and-set in the metadata store. Within one process, though, a private monitor object that both acquireLock and releaseLock hold for their whole read-decide-write sequence is enough. I use a dedicated final Object rather than making the methods synchronized on this. The base class may well synchronize on the instance for its own reasons, and I do not want lock handling to share a monitor with unrelated work.

For the failed start, I wrap everything after acquireLock in a try whose finally releases the lock unless a flag shows that the transaction was created and is being returned. acquireLock itself stays outside the try. When it throws batch.haslocked, the lock belongs to someone else and must not be touched. When it throws batch.acquirelock.failed, we never took it. The table-name check also stays before the lock, as the existing comment says, so a mismatch still throws without taking anything. The release inside finally can itself throw a LocalizedException. Letting that escape would hide the real cause of the failed start, so I catch it there and let the original exception propagate. If that release fails, the lock stays set, which is no worse than today.

I considered a catch-and-rethrow instead of finally plus a flag. But the failures here are a mix of the checked LocalizedException from the update and runtime exceptions such as the IllegalStateException. The flag handles all of them without listing exception types or changing what the caller receives. The exception types and message texts seen by callers stay the same. The only difference is that the lock is released on the way out.

For release, the new rule is this. If isLocked is not set, do nothing. If it is set and lockRequestID is missing or empty, release it, because there is no owner to protect and refusing would leave the ICD stuck forever. If it is set and lockRequestID equals the given requestID, release it. Otherwise leave it. A non-owner's release returns quietly rather than throwing. Abort and cancel paths run during error handling, and turning them into failures would only make the caller's cleanup harder. The holder's lock is what must survive. Only isLocked is reset, as before. lockRequestID is left with its last value, which acquireLock only reads for the batch.haslocked message when isLocked is set, so a stale value is harmless.

Owner checking means releaseLock now has to read the properties, just as acquireLock does. Rather than copy the four-line read and the case-insensitive test twice, I move them into two small private helpers: one reads isLocked and lockRequestID and maps any failure to a LocalizedException with a key chosen by the caller, and one decides whether isLocked counts as set. acquireLock keeps its key batch.acquirelock.failed and its arguments. releaseLock uses batch.releaselock.failed for both a failed read and a failed write, with the same arguments it already passes. So no new message key is needed in the resource bundles.

There are some edge cases. A null requestID at acquire stores a null lockRequestID, and a null requestID at release then finds no recorded owner and releases, which matches today. An isLocked value such as "TRUE" counts as set in both places, because both go through the same helper. An isLocked value such as "yes" counts as unset in both. Release then does nothing, whereas today it would overwrite it with "false". That write carried no meaning, since acquire already treated the value as unlocked. If the metadata read returns null, the map access fails with a NullPointerException exactly as acquireLock does today. I am not adding a guard for that here.

The documentation comments on acquireLock, releaseLock, sqlStartTransaction and the complete, abort and cancel methods become false or incomplete under this behaviour. So I rewrite them to say that the lock is released only for its holder, and that a failed start gives the lock back. The comment inside sqlCompleteTransaction about wtid and conx being unused stays true and stays. So does the comment saying that the in-memory transaction is created only after the lock and the location update succeed.

The other example is a start that fails at the update. Request "R1" acquires the lock, and executeUpdateStatements returns 0. Today the IllegalStateException reaches the caller with isLocked "true" and lockRequestID "R1". A following start by "R3" then fails with batch.haslocked naming "R1", and keeps failing. With the change, the same IllegalStateException reaches the caller, but the finally block has already reset isLocked to "false", so "R3" starts normally.

Callers keep their signatures. The cache subclass overrides sqlStartTransaction and delegates to the superclass, so it gets the release-on-failure behaviour without any change on its side. Nothing in the stored format changes: the same two property names and the same "true" and "false" values are written.

A test should pin down four things. A start whose location update returns zero rows must leave isLocked "false" and still throw the IllegalStateException. A start that fails with batch.haslocked must not disturb the holder's properties. Abort, complete and cancel with a non-owner request ID must leave isLocked "true" and lockRequestID unchanged, while the same calls with the owner's ID reset it. A lock recorded without an owner must still be releasable. A concurrency test with two threads calling sqlStartTransaction on one instance should see exactly one succeed and the other get batch.haslocked.

@@ -39,6 +39,10 @@
 
 	// the ID transaction manager
 	private final TransactionManager transManager = new TransactionManager();
+
+	// guards the read and write of the lock properties, so that two loads in this process
+	// cannot both find the ICD unlocked and both take the lock
+	private final Object m_lockMonitor = new Object();
 	
 	// the database meta-data map: a map of object ids to tables and columns
 	protected final XML_RDB_Map m_databaseMap;
@@ -168,7 +172,9 @@
 	/**
 	 * Start the load transaction: verifies that the stored cache table name
 	 * matches the generator's table name, acquires the load lock for the ICD
-	 * and records the ICD location in the cache meta-data table.
+	 * and records the ICD location in the cache meta-data table. If recording
+	 * the location or creating the transaction fails, the lock just taken is
+	 * released again before the failure reaches the caller.
 	 */
 	@Override
 	public WorkflowTransaction sqlStartTransaction(BaseConnection conx,
@@ -192,76 +198,124 @@
 		// Only one load at a time strategy:
 		acquireLock(requestID);
 
-		// Update the ICD location entry in the cache meta-data table
-		DDL updateDDL = ddlGen.updateICDLocation(m_primarySchema, m_uniqueID, 
-				getMetadataID().getQualifiedName(), getVolume()); 
-		// Zero updated rows means no matching entry exists for this unique ID, and the start
-		// fails.
-		int numUpdates = conx.executeUpdateStatements(updateDDL);
-		if (numUpdates <= 0) {
-			throw new IllegalStateException(
-					"Could not update cache table entry for ICD: " + getMetadataID().toString() + " in Volume: " + getVolume());
-		}
-
-		// The in-memory transaction is created only after the lock and the location update both
-		// succeed.
-		return transManager.createTransaction(conx, type, parameters, transactor, requestID, serverRequestID);
+		// From here on the lock belongs to this request. Any failure before the transaction
+		// exists releases it again, so that a failed start does not leave the ICD locked.
+		boolean started = false;
+		try {
+			// Update the ICD location entry in the cache meta-data table
+			DDL updateDDL = ddlGen.updateICDLocation(m_primarySchema, m_uniqueID, 
+					getMetadataID().getQualifiedName(), getVolume()); 
+			// Zero updated rows means no matching entry exists for this unique ID, and the start
+			// fails.
+			int numUpdates = conx.executeUpdateStatements(updateDDL);
+			if (numUpdates <= 0) {
+				throw new IllegalStateException(
+						"Could not update cache table entry for ICD: " + getMetadataID().toString() + " in Volume: " + getVolume());
+			}
+
+			// The in-memory transaction is created only after the lock and the location update both
+			// succeed.
+			WorkflowTransaction wt = transManager.createTransaction(conx, type, parameters,
+					transactor, requestID, serverRequestID);
+			started = true;
+			return wt;
+		} finally {
+			if (!started) {
+				try {
+					releaseLock(requestID);
+				} catch (LocalizedException releaseFailure) {
+					// The failure that stopped the start is the one the caller must see; a lock
+					// that cannot be released here stays set.
+				}
+			}
+		}
 	}
 
 	/**
 	 * Reads isLocked and lockRequestID, and fails if isLocked is "true" in any letter case. A
 	 * missing or other value counts as unlocked. Any failure reading or writing the properties
-	 * becomes a batch.acquirelock.failed LocalizedException.
+	 * becomes a batch.acquirelock.failed LocalizedException. Within this process the read and
+	 * the write happen as one step.
 	 */
 	private void acquireLock(String requestID) throws LocalizedException {
+		synchronized (m_lockMonitor) {
+			Map rProps = readLockProperties("batch.acquirelock.failed", requestID);
+			String lockOwner = (String) rProps.get("lockRequestID");
+
+			if (isLockSet(rProps)) {
+				throw new LocalizedException("batch.haslocked", m_mdid
+						.getQualifiedName(), requestID, lockOwner);
+			}
+			HashMap props = new HashMap();
+			props.put("isLocked", "true");
+			props.put("lockRequestID", requestID);
+			try {
+				m_manager.getMetadata().setObjectProperties(m_mdid, props,
+						m_context, true, true);
+			} catch (Throwable e) {
+				throw new LocalizedException("batch.acquirelock.failed", m_mdid
+						.getQualifiedName(), requestID, e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Resets isLocked only when the lock is set and lockRequestID names requestID, or when no
+	 * owner was recorded with it. A lock that is not set, or that another request holds, is left
+	 * as it is, so a request that never obtained the lock cannot clear the lock of the load that
+	 * did. Any failure reading or writing the properties becomes a batch.releaselock.failed
+	 * LocalizedException.
+	 */
+	private void releaseLock(String requestID) throws LocalizedException {
+		synchronized (m_lockMonitor) {
+			Map rProps = readLockProperties("batch.releaselock.failed", requestID);
+			if (!isLockSet(rProps)) {
+				return;
+			}
+			String lockOwner = (String) rProps.get("lockRequestID");
+			boolean hasOwner = (lockOwner != null) && (lockOwner.length() > 0);
+			if (hasOwner && !lockOwner.equals(requestID)) {
+				return;
+			}
+			try {
+				m_manager.getMetadata().setObjectProperty(m_mdid, "isLocked",
+						"false", m_context, true, true);
+			} catch (Throwable e) {
+				throw new LocalizedException("batch.releaselock.failed", m_mdid
+						.getQualifiedName(), requestID, e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Reads isLocked and lockRequestID. Any failure becomes a LocalizedException with the
+	 * given key.
+	 */
+	private Map readLockProperties(String failureKey, String requestID) throws LocalizedException {
 		String[] propNames = new String[2];
 		propNames[0] = "isLocked";
 		propNames[1] = "lockRequestID";
-		Map rProps = null;
 		try {
-			rProps = (Map) m_manager.getMetadata().getObjectProperties(
+			return (Map) m_manager.getMetadata().getObjectProperties(
 					m_mdid, propNames, m_context);
 		} catch (Throwable e) {
-			throw new LocalizedException("batch.acquirelock.failed",
+			throw new LocalizedException(failureKey,
 					m_mdid.getQualifiedName(), requestID, e.toString());
 		}
-		String strIsLocked = (String) rProps.get("isLocked");
-		String lockOwner = (String) rProps.get("lockRequestID");
-
-		boolean isLocked = ((strIsLocked != null) && (strIsLocked
-				.equalsIgnoreCase("true")));
-		if (isLocked) {
-			throw new LocalizedException("batch.haslocked", m_mdid
-					.getQualifiedName(), requestID, lockOwner);
-		}
-		HashMap props = new HashMap();
-		props.put("isLocked", "true");
-		props.put("lockRequestID", requestID);
-		try {
-			m_manager.getMetadata().setObjectProperties(m_mdid, props,
-					m_context, true, true);
-		} catch (Throwable e) {
-			throw new LocalizedException("batch.acquirelock.failed", m_mdid
-					.getQualifiedName(), requestID, e.toString());
-		}
-	}
-
-	/**
-	 * requestID is used only in the error message. isLocked is reset whatever request took the
-	 * lock.
-	 */
-	private void releaseLock(String requestID) throws LocalizedException {
-		try {
-			m_manager.getMetadata().setObjectProperty(m_mdid, "isLocked",
-					"false", m_context, true, true);
-		} catch (Throwable e) {
-			throw new LocalizedException("batch.releaselock.failed", m_mdid
-					.getQualifiedName(), requestID, e.toString());
-		}
-	}
-
-	/**
-	 * Completing the transaction releases the load lock and returns the end time.
+	}
+
+	/**
+	 * True when isLocked is "true" in any letter case. A missing or other value counts as
+	 * unlocked.
+	 */
+	private static boolean isLockSet(Map lockProps) {
+		String strIsLocked = (String) lockProps.get("isLocked");
+		return (strIsLocked != null) && strIsLocked.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Completing the transaction releases the load lock if requestID holds it, and returns the
+	 * end time. A lock held by another request stays set.
 	 */
 	@Override
 	public long sqlCompleteTransaction(BaseConnection conx, String wtid,
@@ -274,7 +328,8 @@
 	}
 
 	/**
-	 * Aborting the transaction releases the load lock and returns the end time.
+	 * Aborting the transaction releases the load lock if requestID holds it, and returns the
+	 * end time. A lock held by another request stays set.
 	 */
 	@Override
 	public long sqlAbortTransaction(BaseConnection conx, String wtid, String requestID)
@@ -285,7 +340,8 @@
 	}
 
 	/**
-	 * Cancelling the transaction releases the load lock and returns the end time.
+	 * Cancelling the transaction releases the load lock if requestID holds it, and returns the
+	 * end time. A lock held by another request stays set.
 	 */
 	@Override
 	public long sqlCancelTransaction(BaseConnection conx, String wtid, String requestID)
